When a full-size photo fails to load, its page keeps the progress bar and last percentage on screen, as if the download were still running, and the page offers no way to try again. A failed page should drop the bar and show 加载失败，点击重试 in place of the percentage. Tapping that text should load the same photo again at once, without the usual one-second wait. Every load, whether first, repeated or on a page swiped back to, should begin with the bar visible and the text at 0%. Creating the adapter stays as it is.

The failure callback handed to the image loader, onLoadingFailed, has an empty body. The class comment says the text and progress bar are hidden once loading completes, and a failed load never completes, so nothing takes them down. The page goes on looking busy after the loader has given up.

Take a photo of 2048 bytes whose connection drops after 512. The progress callback computes 512 * 1.0 * 100 / 2048 and sets the text to "25%". Then the failure arrives, the empty method runs, and "25%" stays beside a bar that no longer means anything. With the new behaviour the bar goes away at that moment and the text becomes the retry prompt. A tap turns it back to "0%" with the bar showing, and the count climbs again from there.

Hiding the bar alone would be honest but not very useful. This adapter pages through photos one at a time, so someone who lands on a failed one wants that photo. The only way to request it again now is to have the pager build the page afresh, which means swiping far enough away and coming back. The adapter has everything a second request needs, so the retry belongs here.

I want the prompt on the existing percentage text and not on the PhotoView. PhotoView has its own touch handling for zooming, and the owning screen may well attach a tap action to it, for instance to close the gallery. Taking over that tap would risk breaking something I have no reason to touch. The percentage text has no purpose once a load has failed, it is already part of each page, and reusing it needs no new layout element.

The load is currently written inline in instantiateItem, so a tap has nothing to call. I move the displayImage call into a private method, loadPhoto, which takes the URL, the three widgets and the display options. instantiateItem calls it and then adds the view to the container and returns it, in the same order as today. Calling instantiateItem from the tap would be wrong, because it would add a view to a container that already holds it.

The URL passed along is modifyUrl, the one with the thumbnail mark already removed. The retry therefore requests exactly the address that failed, and the mark removal does not run a second time on its own result.

The delay needs a decision. FADE_DURATION is 1000, and its comment says the loader waits that many milliseconds before starting each load. For pages created while swiping that is probably a sensible way to avoid work on photos that flick past. A tap on the prompt is a deliberate request, and an extra second at "0%" would feel as if the tap had been missed. I build a second set of options by cloning the first and setting the delay to 0, so everything else about decoding and caching follows the original options and cannot drift apart from them. The comment on FADE_DURATION says "each load", which stops being true, so I correct it.

The loading state has to be put back as well as taken away. The page views are prebuilt and reused: the activity passes its own list, pageViews, to the constructor next to picUrls. A page that failed, was swiped away and is then instantiated again would otherwise still carry the retry prompt while a fresh load runs underneath. onLoadingStarted is empty too, and it is the natural place to restore the state, because the first load, a revisit and a retry all pass through it.

That has an effect beyond failures. A page that finished earlier and is visited again now shows the bar and "0%" when its load starts, where it used to stay hidden. I think that is right, since a photo that has to be fetched again deserves the same feedback as the first time. When the bitmap is still in memory, the loader probably reports start and completion back to back, so nothing should flash, but that is worth confirming on a device.

There is a small trap in switching the prompt off. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. If I cleared only the listener, the percentage text would go on swallowing touches meant for the photo beneath it. showLoading therefore clears the listener and also calls setClickable(false). As long as the loader reports the start from within displayImage, a quick second tap finds no listener and does not start a second load.

Two loads for one page can overlap if it is left and revisited while the first is still running. The earlier one may fail and put up the prompt while the later one is still going. If the later one then succeeds, its completion hides the text and bar, so the prompt does not outlive a photo that has arrived. In between, a progress callback could overwrite the prompt with a percentage that is still tappable, and a tap there only requests the same photo again. I accept that instead of cancelling loads when pages are removed, which would change how swiping behaves today.

I treat every FailReason alike. A corrupt file will probably fail again on retry, whereas a dropped connection often will not, but telling the user apart from those cases would need several messages and gain little. A repeated failure simply brings the prompt back, and it can be tapped as often as the user likes.

The prompt wording is a constant in the class, in Chinese to match the language of some of its existing comments. The percentage text is also assembled in code here, so this is no step away from current practice. The prompt is wider than "25%", so the item layout has to be checked for a fixed width on that text view that would clip it.

A test should drive the listener through its states. After a failure the bar is gone, the text is visible with the prompt, and a click issues a second displayImage for the same URL with a delay of 0. After a start the text reads "0%", the bar is visible and the text is not clickable. Failing, starting and failing again should end in the prompt once more. One more case should pin that instantiateItem still returns the prebuilt view for its position and adds it to the container exactly once, including after a retry.

@@ -3,7 +3,8 @@
  * constructor sets up Universal Image Loader and shared display options. instantiateItem strips
  * the thumbnail mark from the URL and starts loading into that page's PhotoView. While bytes
  * arrive it updates the page's percentage text, then hides the text and progress bar once loading
- * completes, and finally adds the view to the pager. destroyItem removes the same prebuilt view,
+ * completes, and finally adds the view to the pager. If a load fails, the bar is hidden and the
+ * text becomes a prompt; tapping it loads the photo again. destroyItem removes the same prebuilt view,
  * so views must hold at least as many entries as imageUrls.
  */
 package com.fenvovio.keyikeyi.adapter;
@@ -45,9 +46,22 @@
   private ImageLoader universalLoader;
   private DisplayImageOptions displayOptions;
   /**
-   * Milliseconds the loader waits before starting each load; it is passed to delayBeforeLoading.
+   * Same as displayOptions, but without the wait; used when the user taps the retry prompt.
+   */
+  private DisplayImageOptions retryOptions;
+  /**
+   * Milliseconds the loader waits before starting the load of a page the pager creates; it is
+   * passed to delayBeforeLoading. Retries do not wait.
    */
   private static final int FADE_DURATION = 1000;
+  /**
+   * Text of a page whose load has just started.
+   */
+  private static final String START_PROGRESS_TEXT = "0%";
+  /**
+   * Text that replaces the percentage when a load has failed; tapping it starts the load again.
+   */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
 
   public PhotoPagerAdapter(Context context, List<String> imageUrls,
       List<View> views) {
@@ -80,6 +94,11 @@
         .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
         .handler(new Handler())
         .build();
+
+    // A tap on the retry prompt is deliberate, so that load starts without the delay.
+    retryOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+        .delayBeforeLoading(0)
+        .build();
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -103,7 +122,25 @@
 
     String modifyUrl = StringUtils.removeThumbnailMark(imageUrl); //去掉缩略图标志，获取大图
 
-    universalLoader.displayImage(modifyUrl, photoView, displayOptions,
+    loadPhoto(modifyUrl, photoView, progressText, progressBar, displayOptions);
+
+    container.addView(view);
+
+    return view;
+  }
+
+  /**
+   * Loads one photo into its page and keeps the page's text and progress bar in step with the load.
+   *
+   * @param photoUrl full-size URL, with the thumbnail mark already removed
+   * @param photoView view that shows the photo
+   * @param progressText percentage text, which doubles as the retry prompt after a failure
+   * @param progressBar bar shown while the photo is loading
+   * @param options displayOptions for a page the pager creates, retryOptions for a retry
+   */
+  private void loadPhoto(final String photoUrl, final PhotoView photoView,
+      final TextView progressText, final ProgressBar progressBar, DisplayImageOptions options) {
+    universalLoader.displayImage(photoUrl, photoView, options,
         new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
           @Override
           public void onLoadingComplete(String imageUri, View view,
@@ -120,10 +157,12 @@
           @Override
           public void onLoadingFailed(String arg0, View arg1,
                             FailReason arg2) {
+            showRetry(photoUrl, photoView, progressText, progressBar);
           }
 
           @Override
           public void onLoadingStarted(String arg0, View arg1) {
+            showLoading(progressText, progressBar);
           }
         }, new ImageLoadingProgressListener() {
 
@@ -137,10 +176,37 @@
             progressText.setText((int)(i*1.0*100/i1)+"%");
           }
         });
-
-    container.addView(view);
-
-    return view;
+  }
+
+  /**
+   * Puts a page into its loading state. The views are reused, so this also removes a retry prompt
+   * left by an earlier failure.
+   */
+  private void showLoading(TextView progressText, ProgressBar progressBar) {
+    // Removing the listener alone would leave the text clickable, and it would keep taking touches
+    // meant for the photo below it.
+    progressText.setOnClickListener(null);
+    progressText.setClickable(false);
+    progressText.setText(START_PROGRESS_TEXT);
+    progressText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts a page into its failed state: no progress bar, and a text that loads the photo again when
+   * it is tapped.
+   */
+  private void showRetry(final String photoUrl, final PhotoView photoView,
+      final TextView progressText, final ProgressBar progressBar) {
+    progressBar.setVisibility(View.GONE);
+    progressText.setText(RETRY_TEXT);
+    progressText.setVisibility(View.VISIBLE);
+    progressText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPhoto(photoUrl, photoView, progressText, progressBar, retryOptions);
+      }
+    });
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
